On the game screen the hardware back key falls through to the platform default, which closes the game screen without going through the screen's own way back to the main menu. Nothing stops the game's sound on the way out. Pressing home or switching apps leaves the game loop running with the sound on. Only an incoming call pauses the game today.

The back key should open the pause menu during play, and a second press should close it again. Leaving the screen should pause a running game and leave the pause menu waiting on return. The full-game order flow must be left alone.

Today the screen has exactly two ways into the paused state. One is the on-screen pause button, whose click case calls stop_game() and makes pause_menu visible. The other is GameView itself, which stops the game on a phone call and sends message 1 so the handler shows the same menu. There is no onPause override and no key handling at all, so the hardware back key and the activity lifecycle follow the platform defaults.

The default back behaviour finishes the activity. That skips back_main(), which is the path that calls gv.stop_sound() and then starts MainActivity before finishing. MainActivity only ever starts the game screen through an explicit Intent, and back_main() always starts it again. So it probably finishes itself when the game starts, and a back press would then drop the player out of the app, or onto whatever was underneath, with the music probably still playing. onDestroy only unregisters the phone listener, so nothing on that path silences the sound. Pressing home is worse: GameActivity stays alive in the background with its game loop in whatever state it was, and again nothing calls stop_sound().

So the missing piece is one shared pause action that both the back key and onPause can use. I want a small method that stops a running game and shows pause_menu, the same two steps the pause button performs. Back then toggles that state: the first press pauses, and a second press while the menu is visible calls resume_game(), which is exactly what the back_game button does. onPause calls the same pause action so the game is frozen and quiet while the screen is away. The menu stays visible when the player returns, because nothing in onResume touches it.

I considered simply routing the pause button through the new method as well. I decided against it. The button today shows the menu unconditionally, even when gameStates is already GAME_MENU, and I don't want to change what an existing control does as a side effect. The new method is stricter than the button on purpose, and the reasons are below.

The most delicate case is the full-game order. When the trial ends, game_over() runs on GameView's thread, calls stop_game(), and only then posts message 2. The handler sets ordering = true and calls Billing's Order. That flow, and what it decides, must stay exactly as it is. If the new pause path showed pause_menu while an order was pending, the back_game button would be one tap away from putting lastStates back and running the game without the order ever completing. That would be a new way around the trial, and I must not open it.

So the pause action refuses to act in three situations. It does nothing while ordering is true. It does nothing while leaving is true, because by then message 3 is on its way and back_main() will run. And it does nothing when gv.gameStates is already GAME_MENU. The third check also covers the gap in the order flow. game_over() sets GAME_MENU through stop_game() before it posts message 2, so between those two moments ordering is still false but the state already says the game is stopped, and the pause action stays out of the way. The same check means a second pause from onPause, after the player already paused by hand, is a harmless no-op.

The back key handler follows the same rules. While ordering or leaving it consumes the key and does nothing. I don't want the default finish either, because back_main() is the one place that silences the sound and returns to the main menu, and the order flow ends in back_main() or resume_game() on its own through onError or onComplete. The billing SDK probably shows its own UI during an order and takes the key there anyway. Consuming it on this screen simply keeps the platform default from tearing the activity down underneath that flow.

Otherwise, back toggles. If pause_menu is visible it resumes, and if not it tries to pause. If the pause is refused because the state is already GAME_MENU for another reason, the key is still consumed. I only act on a repeat count of zero, so holding the key down does not flicker the menu on and off. Repeated events are still consumed rather than handed to super, because otherwise a long press would finish the activity through the default path.

onPause needs one more guard. back_main() calls finish(), and the activity then passes through onPause on its way out. Stopping the game and showing the menu there would be pointless work on a dying screen. Checking isFinishing() skips that. Everything else about the exit stays as it is, with back_main() still doing the sound stop and the restart of MainActivity.

Threading stays the same as with the existing button. The pause button already changes gameStates and lastStates from the main thread while GameView's thread reads them. The new calls come from onKeyDown and onPause, which also run on the main thread, so they add no new kind of access. leaving and ordering are plain fields written from game_over() on GameView's thread and from the handler. Reading them on the main thread is no different from what onError already does with ordering.

Take a concrete case: gameStates is GAME_RUN and no order is pending. With the current lines a back press finishes the activity, gameStates stays GAME_RUN until the view is torn down, and the music is probably still audible. With the new lines the first press sets lastStates to GAME_RUN, sets gameStates to GAME_MENU, calls stop_sound() and makes pause_menu visible. A second press sees the menu visible, so resume_game() sets gameStates back to GAME_RUN, calls play_sound() and hides the menu.

A second case: the trial has just ended. game_over() has set gameStates to GAME_MENU, and ordering is true once message 2 has been handled. The player presses home. Today nothing happens on this screen when it goes to the background. With the new lines onPause calls the pause action, which sees ordering true, or sees GAME_MENU if message 2 has not yet been handled, and returns false. pause_menu stays hidden and the order flow carries on untouched. A back press in the same state is consumed and ignored.

The class comment says the screen holds GameView, its controls and the pause menu. I'm extending it to say that the back key and leaving the screen pause a running game. The order sentence stays as written. The only import needed is android.view.KeyEvent, for onKeyDown and KEYCODE_BACK. Nothing named by other classes changes: h, init_gameView, game_over and RECORD keep their meaning, and GameView's message 1 still shows the menu as before.

A test should pin down four things. A back press during GAME_RUN leaves the state in GAME_MENU with lastStates GAME_RUN and the menu visible. A second press restores GAME_RUN and hides the menu. Pausing the activity during play leaves the menu visible on return. And while an order is pending, neither back nor onPause makes the menu appear or changes gameStates. The existing test already deletes the record file to force the order at level 2, so it is probably the natural place to set up that last case.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,7 +20,8 @@
 
 /**
  * The game screen: GameView, its controls and the pause menu. It also orders the full game
- * when GameView finds no unlock record at level 2.
+ * when GameView finds no unlock record at level 2. The back key toggles the pause menu, and
+ * leaving the screen (home key, another app) pauses a running game.
  */
 public class GameActivity extends Activity implements OnClickListener, BillingListener {
 	static final String APP_ID = "TorraZoHT";
@@ -68,6 +70,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// back_main() finishes the activity itself; there is nothing to pause then.
+		if (!isFinishing()) {
+			pause_game();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Consumed in every case: leaving goes through back_main() so the sound stops.
+			if (event.getRepeatCount() == 0 && !ordering && !leaving) {
+				if (pause_menu.getVisibility() == View.VISIBLE) {
+					resume_game();
+				} else {
+					pause_game();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		gv.tm.listen(gv.pl, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
@@ -108,6 +135,20 @@
 			gv.gameStates = GameView.GAME_MENU;
 			gv.stop_sound();
 		}
+	}
+
+	/**
+	 * Pauses a running game and shows the pause menu. Does nothing while the full game is
+	 * being ordered, while going back to the main menu, or when the game is already stopped
+	 * (by the pause menu, a call or game_over()). Returns whether it paused the game.
+	 */
+	boolean pause_game() {
+		if (ordering || leaving || gv.gameStates == GameView.GAME_MENU) {
+			return false;
+		}
+		stop_game();
+		pause_menu.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	void resume_game() {
